The placeholder span can only ever reserve an empty box: its width and height always come out as zero, so it widens nothing and takes no horizontal room. Callers need to reserve a real amount of space, such as the size of an inline image or widget. Sometimes that size is a fixed number of pixels. Sometimes it should follow the surrounding text, for example "two characters wide" at whatever text size the line is drawn with. The span should accept a requested width and height and a unit, reject negative sizes and unknown units, and keep today's zero-size behaviour when nothing is requested.

Right now getSize hard-codes the placeholder's dimensions. Both width and height are set from Math.ceil(0.0d), so they are always 0, and the comment above those lines says so outright. The rest of getSize is already written to cope with a real height. If the ascent sits above -getHeight() it is pulled up to -getHeight(), and top and bottom are widened to enclose the adjusted ascent and the descent. With a height of 0 that check never fires for normal metrics, because an ascent like -13 is not greater than 0. The returned width is also 0, so the span never pushes text aside. The machinery is there, but nothing can feed it a size.

The method also calls paint.getTextSize() and throws the result away. That points at what the span is missing: a size relative to the text size, so a placeholder can scale with the font it sits in. So I want two units. Pixels are for callers who already know the exact box. Em is a multiple of the paint's text size, resolved at layout time. The em case matters because the paint reaching getSize carries the final text size after any size spans, and the caller usually does not know that value when it builds the span.

I will add a constructor that takes width, height and a unit code, and store those as final requested values. The existing public width and height fields keep their meaning as the laid-out pixel size, because other code may read them and getHeight guards height with the laidOut check. I also keep an explicit no-argument constructor that asks for 0 by 0 pixels. Code that creates the span without arguments today gets exactly what it gets now.

For the unit I use two public int constants, UNIT_PX and UNIT_EM, rather than a boolean or an enum. A boolean leaves no room for another unit later. An int code with named constants matches the plain public-field style of this class and keeps the constructor cheap to call. The constructor rejects any other code through Checks.illegalArgument, the same helper the file already uses for bad font metrics. The same check covers negative sizes. I write it as !(width >= 0f) so that NaN is rejected as well, because a NaN size would reach Math.ceil and cast to 0 without any warning.

In getSize I keep the result of getTextSize in a local. The scale is that text size for em and 1 for pixels. Width and height become the ceiling of the requested value times the scale, keeping the existing (int) (float) Math.ceil shape, so a fractional request always rounds up and never reserves too little room. I also rewrite the comment about Math.ceil(0.0), since it becomes false once a size can be requested, and I update the header comment to say where the size comes from.

Here are two examples. new PlaceholderSpan(2f, 1.5f, UNIT_EM) with a paint text size of 14 gives a width of ceil(28) = 28 and a height of ceil(21) = 21. If the font ascent is -13, then -13 > -21 holds, so fm.ascent becomes -21 and fm.top becomes the smaller of the font's top and -21. getSize returns 28. Today the same paint gives a width of 0 and a height of 0, the ascent stays -13, and getSize returns 0. A pixel request of new PlaceholderSpan(10.4f, 0f, UNIT_PX) gives a width of 11 and a height of 0, so the line metrics are copied from the font unchanged, as they are now.

As for edge cases, zero in either dimension is allowed and behaves like today. Very large em values are the caller's responsibility, and the cast saturates rather than throwing. The unit is fixed at construction, so a span cannot change unit between measurements. The laidOut flag and the getHeight and getFontMetrics contracts do not change.

A test should pin down several things. The no-argument span still measures 0 wide with unchanged metrics. An em span scales with the paint's text size and rounds up. A pixel span ignores the text size. The ascent and top are raised when the requested height exceeds the font ascent. Negative sizes, NaN sizes and an unknown unit code are each rejected at construction.

@@ -1,6 +1,8 @@
 /*
- * A text span that draws nothing and only reserves room on the line. getSize records the paint's
- * font metrics, marks the span laid out, stores its size and widens the line's metrics so the
+ * A text span that draws nothing and only reserves room on the line. The room is requested at
+ * construction as a width and height in pixels or in em, where em is a multiple of the paint's text
+ * size at layout time. getSize records the paint's font metrics, marks the span laid out, resolves
+ * and stores its size and widens the line's metrics so the
  * placeholder fits. getHeight and getFontMetrics need getSize to have run first, because before
  * that the metrics are unset and laidOut is false.
  */
@@ -13,10 +15,35 @@
 
 public final class PlaceholderSpan extends ReplacementSpan {
 
+    /** The requested size is in pixels. */
+    public static final int UNIT_PX = 0;
+    /** The requested size is a multiple of the paint's text size. */
+    public static final int UNIT_EM = 1;
+
+    private final float requestedWidth;
+    private final float requestedHeight;
+    private final int unit;
+
     public Paint.FontMetricsInt fontMetrics;
     public int height;
     public boolean laidOut;
     public int width;
+
+    public PlaceholderSpan() {
+        this(0f, 0f, UNIT_PX);
+    }
+
+    public PlaceholderSpan(float width, float height, int unit) {
+        if (!(width >= 0f) || !(height >= 0f)) {
+            Checks.illegalArgument("Invalid placeholder size: width and height can not be negative.");
+        }
+        if (unit != UNIT_PX && unit != UNIT_EM) {
+            Checks.illegalArgument("Invalid placeholder unit: " + unit);
+        }
+        this.requestedWidth = width;
+        this.requestedHeight = height;
+        this.unit = unit;
+    }
 
     @Override
     public final void draw(Canvas canvas, CharSequence text, int start, int end,
@@ -42,16 +69,19 @@
     @Override
     public final int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         this.laidOut = true;
-        paint.getTextSize();
+        float textSize = paint.getTextSize();
         this.fontMetrics = paint.getFontMetricsInt();
         // Metrics whose descent does not lie below the ascent are rejected, since they would give
         // a line height of zero or less.
         if (getFontMetrics().descent <= getFontMetrics().ascent) {
             Checks.illegalArgument("Invalid fontMetrics: line height can not be negative.");
         }
-        // Math.ceil(0.0) is 0, so width and height both come out as 0 here.
-        this.width = (int) (float) Math.ceil(0.0d);
-        this.height = (int) (float) Math.ceil(0.0d);
+        // Em sizes scale with the paint's text size and pixel sizes are used as given. Both are
+        // rounded up so the placeholder never gets less room than requested; the default
+        // constructor requests 0 by 0 pixels, so width and height both come out as 0 there.
+        float scale = this.unit == UNIT_EM ? textSize : 1f;
+        this.width = (int) (float) Math.ceil(this.requestedWidth * scale);
+        this.height = (int) (float) Math.ceil(this.requestedHeight * scale);
         if (fm != null) {
             fm.ascent = getFontMetrics().ascent;
             fm.descent = getFontMetrics().descent;
